A management-scope relation carries a start date and three possible end dates (end date, system end date and last work date). It cannot say whether it is in force on a given day or during a period. Anyone who needs that has to pick the right end date and compare raw Date values, time of day included. That gives wrong answers at the boundary days. The relation should answer these questions itself: its effective end, whether it applies on a day, and whether it touches a period. It should compare whole calendar days with both bounds inclusive and treat missing dates as open.

Today the class is a plain value holder. The builder fills in name, managingScope, isPrimaryScope, startDate, endDate, sysEndDate, lastWorkDate and lateStrecord. After that the only things the object offers are getters and a toString. The class is meant to describe a time-bounded relation between a person and a management scope. Still, nothing on it says when that relation actually applies. The knowledge of which of the three end dates wins, and how to compare them with a day, is missing from the one place that owns those dates.

The relations are built in bulk from the management-scope rows and then grouped into time-sequenced maps keyed by id. So the next thing any consumer does is probably ask which relation applies to a person on a given attendance day. Each caller would have to write that comparison by hand. The easy way to write it is with Date.before and Date.after. That compares milliseconds, not days.

Here is a concrete case. A relation has startDate 2024-01-01 00:00, endDate 2024-06-30 00:00, sysEndDate null and lastWorkDate 2024-03-15 18:00. Ask about 2024-06-30 14:00 with a plain after check against endDate. It says the relation has already ended, although 30 June is its last valid day. Ask about 2024-03-15 09:00 and pick endDate as the bound, forgetting lastWorkDate. It says the relation runs to June, although the person's last working day was 15 March. Both answers are wrong, and the present class gives callers no help avoiding either.

I want the class to answer three things. First, getEffectiveEndDate returns the earliest calendar day among endDate, sysEndDate and lastWorkDate, or null when all three are null. Second, isEffectiveOn says whether the relation is in force on one day. Third, overlaps says whether it is in force on at least one day of a period. All bounds are inclusive, and every comparison drops the time of day by turning each Date into a LocalDate in the default time zone. For the example above, getEffectiveEndDate returns the lastWorkDate object. isEffectiveOn(2024-03-15 09:00) is true and isEffectiveOn(2024-03-16 00:00) is false. overlaps(2024-03-10, 2024-04-30) is true because 10 to 15 March falls inside. overlaps(2024-03-16, 2024-04-30) is false.

Choosing the earliest of the three end dates is the rule I state on the fields and in the class header. A null in any of them simply does not constrain the range, and a null startDate leaves the start open. For the period arguments to overlaps, a null from or to likewise leaves that side open. That lets a caller ask "in force at any time up to this day" without inventing a sentinel date. isEffectiveOn with a null day returns false instead of treating it as open, because "in force on no particular day" is not a meaningful question. It is simply overlaps(day, day) otherwise, so the two cannot drift apart.

Two degenerate ranges need explicit answers. A period whose from falls after its to contains no days, so overlaps returns false for it. A relation whose startDate lies after its effective end applies on no day, so overlaps also returns false. Without those checks, two inverted ranges could pass both one-sided tests and be reported as overlapping. After those guards the test is the usual one: the period must not end before the relation starts, and must not start after the relation ends. Each side is skipped when its bound is null.

For the day conversion I considered Date.toInstant. The values come from database rows, and some of them may well be java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date, java.sql.Date and Timestamp alike, so the helper does that. I say so in its comment, so nobody swaps it back later. The zone is ZoneId.systemDefault(). That matches how toString already prints these dates, and it is the only zone information the class has. Threading a zone through every call would complicate the common case for no visible gain.

The helper that picks the earlier of two dates compares calendar days, not milliseconds. When both fall on the same day it keeps the first argument. getEffectiveEndDate folds endDate with sysEndDate first and then with lastWorkDate. On a tie involving endDate, the stored endDate object is the one returned. The result is the stored Date itself, not a copy. That is consistent with every other getter here, and I extend the existing reference-return comment to cover the new getter. Because isEffectiveOn and overlaps read the stored dates each time, mutating a Date obtained from any getter also changes their answers. The same comment records that.

I keep these queries on CmpEmp itself rather than in a separate utility. The dates are private, and the class has no setters. The only way in is the builder, so the object is the natural owner of rules about its own range. A static helper taking five dates would be easy to call with the arguments in the wrong order. I also deliberately leave isPrimaryScope alone. It is a String and I do not want to guess its encoding as part of this work.

Nothing existing changes behaviour. The builder, withTimeSeq, every getter and toString keep their signatures and output. Callers that build relations and group them into time-sequenced maps keep compiling and get the same objects. The new methods are purely additive. The only new imports are Instant, LocalDate and ZoneId from the standard library. I add a short comment above the date fields describing the inclusive, day-based range, so the rule sits next to the data it governs. I also update the class header, which today describes the type purely as a holder of fixed values.

Tests should fix the boundary behaviour. isEffectiveOn must be true on the start day and on the effective end day even when the probe carries a later time of day than the stored date. It must be false one day before the start and one day after the end. getEffectiveEndDate must pick lastWorkDate over a later endDate, and sysEndDate over a later endDate. It must return null with all three null, and return the endDate instance on a same-day tie.

overlaps needs cases for a period touching the relation on exactly one boundary day, with either side open. It also needs a period lying entirely before or after the relation, an inverted period, and a relation whose start lies after its effective end. One case should build the relation from java.sql.Date values, to prove the conversion does not throw.

One last check is the fully open relation: startDate and all three end dates null. getEffectiveEndDate returns null, overlaps returns true for any non-inverted period including one with both ends null, and isEffectiveOn returns true for any non-null day. That matches reading null as "no limit on that side", which is what the field comment will promise.

@@ -2,10 +2,14 @@
  * Time-sequenced management-scope relation holding a name, scope id, primary-scope flag, and
  * start, end, system end and last work dates. Instances are created through withTimeSeq and its
  * Builder. The constructor is protected and the class has no setters, so values stay fixed once
- * build has run.
+ * build has run. The relation also answers whether it is in force on a given day or during a
+ * period, comparing whole calendar days in the default time zone.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
@@ -22,6 +26,10 @@
      * Held as a String, not a boolean; the builder sets it through primaryScope.
      */
     private String isPrimaryScope;	// 是否主管理范围
+    /**
+     * The relation is in force from startDate through the earliest of endDate, sysEndDate and
+     * lastWorkDate, all inclusive and compared as calendar days. A null date leaves that side open.
+     */
     private Date startDate;	// 开始日期
     private Date endDate;	// 结束日期
     private Date sysEndDate;	// 系统结束日期
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Dates are returned by reference, so changing a returned Date changes this record.
+     * Dates are returned by reference, so changing a returned Date changes this record. The same
+     * holds for getEffectiveEndDate, and a changed date also changes what isEffectiveOn and
+     * overlaps answer.
      */
     public Date getStartDate() {
         return startDate;
@@ -127,6 +137,50 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the date on which the relation stops being in force: the earliest calendar day among
+     * endDate, sysEndDate and lastWorkDate. Returns null when all three are null, meaning the
+     * relation is open-ended. The returned Date is one of the stored ones, not a copy.
+     */
+    public Date getEffectiveEndDate() {
+        Date effective = earliest(endDate, sysEndDate);
+        return earliest(effective, lastWorkDate);
+    }
+
+    /**
+     * Whether the relation is in force on the given day. The time of day is ignored on every date,
+     * and both bounds are inclusive. Returns false for a null day.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return overlaps(day, day);
+    }
+
+    /**
+     * Whether the relation is in force on at least one day from {@code from} through {@code to},
+     * both inclusive. A null {@code from} or {@code to} leaves that side of the period open.
+     * Returns false when {@code from} falls after {@code to}, or when the relation starts after
+     * its effective end.
+     */
+    public boolean overlaps(Date from, Date to) {
+        LocalDate periodStart = toLocalDate(from);
+        LocalDate periodEnd = toLocalDate(to);
+        if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+            return false;
+        }
+        LocalDate relationStart = toLocalDate(startDate);
+        LocalDate relationEnd = toLocalDate(getEffectiveEndDate());
+        if (relationStart != null && relationEnd != null && relationStart.isAfter(relationEnd)) {
+            return false;
+        }
+        if (periodEnd != null && relationStart != null && periodEnd.isBefore(relationStart)) {
+            return false;
+        }
+        return periodStart == null || relationEnd == null || !periodStart.isAfter(relationEnd);
     }
 
     @Override
@@ -144,4 +198,28 @@
                 ", lateStrecord='" + lateStrecord + '\'' +
                 '}';
     }
+
+    /**
+     * Of two dates, returns the one on the earlier calendar day, treating null as open-ended. On
+     * the same day the first is kept.
+     */
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return toLocalDate(second).isBefore(toLocalDate(first)) ? second : first;
+    }
+
+    /**
+     * Converts through getTime rather than toInstant, because java.sql.Date rejects toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
